Once a match arrives, the search it answers keeps running. Unless the message also carries the lock text, the countdown goes on and can post another match request while the user is already being taken into a chat. The delayed talked-user check also survives a lock and leaving the screen. Separately, a match message with a missing field overwrites the stored coordinates of the matched user although no chat opens. A lock, a complete match, a new search or leaving the screen should end whatever the earlier search still has waiting, and an incomplete match should alter nothing.

A search leaves two things waiting. One is the delayed check, which calls the fragment's checkTalkedUserId between 100 and 3000 ms after the press. The other is the countdown, whose finish posts the match request. Only the countdown has a handle, searchTimer, and it is cancelled in just two situations: in dropView and when a payload carries the lock text. Nothing keeps the Disposable of the check, as the comment above that chain admits.

The most visible hole is the match itself. handleRandomChatMessage looks at lockBtn first, and if the key is absent it logs the exception and carries on to the message type. A RandomChat payload without a lock therefore goes all the way to building the chat intent, and nobody touches the timer. The user is taken into a chat while the presenter still intends to ask the server for another one.

Take a countdown of 12,000 ms that has run for 5,000 ms when a complete RandomChat message without lockBtn arrives. Under the present lines the intent is built and the countdown continues, so about 7,000 ms later it finishes and goes for the match request, unless dropView has run in between. Under the new lines the countdown is cancelled as soon as the payload has been read in full, so it never finishes.

The second hole is the check. If the lock arrives 500 ms after the press and the random delay is 2,000 ms, the check still fires 1,500 ms later. That call probably leads on to startSearchTimerIfNeeded, and a cancelled CountDownTimer runs again when start is called on it. So cancelling the timer alone does not reliably end the search; a late check may well undo it. The same goes for dropView, after which the fragment can still be called.

I want one place that ends the waiting work, and every ending to go through it. stopPendingSearch disposes the check, cancels the countdown and clears a private flag, searchPending. The flag covers the case where the check has already fired and its answer is still on the way: disposing is too late then, but startSearchTimerIfNeeded sees that the search is over and returns before starting anything.

I considered setting searchTimer to null instead of using a flag. The field is public, and other classes are assigned or handed this presenter, so one of them may use the timer directly; turning it into null in the middle of a session could break such code. Keeping the reference and adding a private flag is the safer route. It also makes a call to startSearchTimerIfNeeded before the first search harmless, where today a male user with the all-genders filter would hit a null timer.

Adding the check to the shared disposables is another option, since dropView already clears that composite. It would fix leaving the screen but not the lock or the match, because clearing the composite there would also throw away unrelated pending work such as image requests. A separate pendingCheck field lets me stop exactly the search and nothing else. Disposing it after it has completed does no harm.

isSearching has to stay as it is. Its comment says that while it is true the match button expires the running chat, and that remains the right reading after a match: the chat is the thing to expire. If I reset it together with the pending work, the next press would start a new search instead. So stopPendingSearch leaves it alone and says so.

The match can only end the search once I know it is a usable match, and the present order works against that. The store receives the whole payload first, and the individual fields are read afterwards. With own id 42 and a payload whose firstChatBy is 17 but which lacks firstChatByAge, setMatchedUserCoordinates runs, then getInt throws, the exception is logged, and no chat opens. The store has been given the data of a person the user never meets.

I therefore read everything first. buildChatIntent takes the payload and whether the other user started the chat, and fills the intent straight from the JSON; a missing key throws there. Only when it returns does the handler stop the search and store the coordinates. For the same example the new lines throw before either step, so the store and a running countdown are left as they were. For the complete payload the stored string is the same as before, and it still goes in ahead of the openChat call that depends on it.

The two field branches differ only in the first or second prefix and in the like key. That pairing has to survive exactly: isTargetLikedMe when the other user started the chat, isMeLikedTarget when this user did, both sent under the isMeLikedTarget extra. The country goes out under two extras, otherUserCountry and otherChatByCountry, from a single key, and I keep both. The placeholder defaults of 1, 18 and 0 disappear, since no path ever sends them. An anonymity flag that is not a number still raises NumberFormatException out of the handler, only now before anything has been stored.

Unwrapping the payload moves into readPayload, with its outcomes unchanged: the message itself when firstChatBy is true, the parsed data string otherwise, the raw message if data is missing, and an empty object if data is not valid JSON. The fragment passes true, so it takes the shortest path. The lock is still looked at before the message type, because one payload can carry both; a lock on an otherwise incomplete match still ends the search, which is what a lock means.

Starting a search also goes through stopPendingSearch first, so a second startSearch no longer leaves the previous timer running with no reference to it. searchPending becomes true right afterwards, and since the rest of startSearch runs in one go, I expect nobody to observe the flag before the new timer exists. One consequence needs checking in the fragment: if it calls dropView and later comes back without a new search, the check no longer fires. The countdown was already cancelled in that case, so such a search was half dead anyway.

Tests should pin down a complete match without lockBtn that cancels the timer and opens the chat, and the same match without its age key, after which neither coordinate setter has been called and the timer is not cancelled. They should also cover a lock before the delay has elapsed, where checkTalkedUserId is never called and a later startSearchTimerIfNeeded starts nothing, and dropView during the delay. Finally, one match for each prefix should compare all the extras, including which like key was used.

@@ -1,8 +1,9 @@
 /*
  * Drives the random chat screen. The match button starts a search that, after a random pause of
  * 100 to 3000 ms, calls the fragment's checkTalkedUserId, and builds a countdown of 10 to 23 s
- * whose finish posts the match request with the filters stored at that moment. Filters, coin
- * checks and the matched user's coordinates live in the chat store, which most methods read or
+ * whose finish posts the match request with the filters stored at that moment. A lock, a complete
+ * match, a new search or leaving the screen ends both waits. Filters, coin checks and the
+ * matched user's coordinates live in the chat store, which most methods read or
  * write. When a match message arrives, the other party's fields go into an intent for the chat
  * activity, which the view opens. Location comes from the device service once permission is
  * granted, or from a location API when it is permanently denied, and is reverse geocoded and saved
@@ -71,7 +72,7 @@
     public InfoDialogPresenter sessionHelper;
     /**
      * Built anew by each startSearch and started only by startSearchTimerIfNeeded; it is null
-     * until the first search, which is why dropView and the lock handler check it.
+     * until the first search, which is why stopPendingSearch checks it.
      */
     public CountDownTimer searchTimer;
     public App_permission permissionHelper;
@@ -85,6 +86,16 @@
      * instead of starting another search.
      */
     public boolean isSearching;
+    /**
+     * The delayed checkTalkedUserId call of the last startSearch, kept so that it can be stopped
+     * on its own without clearing the other disposables.
+     */
+    private Disposable pendingCheck;
+    /**
+     * True from startSearch until stopPendingSearch. Unlike isSearching it says nothing about the
+     * match button, only whether the countdown may still be started.
+     */
+    private boolean searchPending;
 
     public RandomChatPresenter() {
         AppController.getBus();
@@ -104,9 +115,14 @@
     /**
      * Starts the countdown built by the last startSearch, so it must follow that call. Only a male
      * user searching with the all-genders filter gets the timed request; in every other case the
-     * timer stays idle.
+     * timer stays idle. It also stays idle once that search has been stopped.
      */
     public static void startSearchTimerIfNeeded(RandomChatPresenter presenter) {
+        // The answer to the talked-user check can come in after a lock, a match or dropView; a
+        // cancelled CountDownTimer would run again if it were started here.
+        if (!presenter.searchPending) {
+            return;
+        }
         if (presenter.preferences.getGender().equals("Male")
                 && presenter.chatStore.getGenderFilter().equals("randomChatAll")) {
             presenter.searchTimer.start();
@@ -142,7 +158,26 @@
         }
     }
 
+    /**
+     * Ends whatever the last startSearch still has waiting: the delayed check is disposed, the
+     * countdown is cancelled, and startSearchTimerIfNeeded will not start it again. isSearching is
+     * left alone, because the match button still needs it to expire the chat.
+     */
+    private void stopPendingSearch() {
+        searchPending = false;
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+    }
+
     public final void startSearch() {
+        // Nothing of an earlier search may run on beside the new one.
+        stopPendingSearch();
+        searchPending = true;
         view.showSearching();
         // The start time is recorded before any delay, so elapsed time counts from the press
         // itself.
@@ -150,9 +185,9 @@
         // nextInt(2901) yields 0 to 2900, so the check fires between 100 and 3000 ms after the
         // press.
         long chatStartDelayMillis = 100 + new Random().nextInt(2901);
-        // The resulting Disposable is not kept in disposables, so dropView does not cancel this
-        // delayed callback.
-        Completable.complete()
+        // The Disposable is kept in its own field, so stopPendingSearch can cancel this delayed
+        // callback without touching the requests in disposables.
+        pendingCheck = Completable.complete()
                 .delay(chatStartDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -198,12 +233,11 @@
 
     @Override
     public void dropView() {
-        // Clearing first disposes pending image requests, and cancelling the timer keeps onFinish
-        // from posting a match after the screen is gone.
+        // Clearing first disposes pending image requests; stopping the search then keeps the
+        // delayed check from reaching the fragment and onFinish from posting a match after the
+        // screen is gone.
         disposables.clear();
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        stopPendingSearch();
         this.view = null;
     }
 
@@ -274,40 +308,18 @@
     }
 
     /**
-     * Handles a match push message; when firstChatBy is true the json is already the payload,
-     * otherwise the payload is wrapped inside its data field.
+     * Handles a match push message. A lock and a complete match each end the pending search; a
+     * match that lacks a field is only logged and by itself changes neither the search nor the
+     * chat store.
      */
     public void handleRandomChatMessage(JSONObject json, boolean firstChatBy) {
-        JSONObject dataJson = null;
-
-        if (!firstChatBy) {
-            // the payload is wrapped in a "data" string; fall back to the raw message if it is missing
-            try {
-                String dataObjString = json.getString("data");
-                try {
-                    dataJson = new JSONObject(dataObjString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A data string that is not valid JSON yields an empty object, so every lookup
-                    // below throws and is only logged, and no chat opens.
-                    dataJson = new JSONObject();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dataJson = json;
-            }
-        } else {
-            dataJson = json;
-        }
+        JSONObject dataJson = readPayload(json, firstChatBy);
 
         try {
-            // A lock message stops the countdown so no match request is posted later, and
+            // A lock message ends the pending search so no match request is posted later, and
             // processing goes on, because the same payload may also carry the match details.
             if (dataJson.getString("lockBtn").equals("Lock It Baby")) {
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-
+                stopPendingSearch();
                 view.onMatchLocked();
             }
         } catch (JSONException e) {
@@ -323,69 +335,22 @@
                 return;
             }
             Log.i("atadnmessage", "getMessage: " + dataJson.toString());
-            String userIdFirst = dataJson.getString("firstChatBy");
-            String name = null;
-            String userId = null;
-            String userProfileImageUrl = null;
-            // These defaults are overwritten in either branch below; a missing key throws before
-            // the intent is built, so they are never sent.
-            int isAnonymous = 1;
-            String randomChatId = null;
-            String gender = null;
-            String country = null;
-            String chatByCountry = null;
-            int age = 18;
-            int isLiked = 0;
-
-            // The intent always describes the other party. Example: own id 42 and firstChatBy 17
-            // take this branch and show user 17; if firstChatBy were 42, the second* fields would
-            // be used.
-            if (!preferences.getUserId().equals(userIdFirst)) {// the other user started the chat
-                // The store gets the full payload here because openChat later reads the matched
-                // latitude and longitude from the store, so this call must stay ahead of that
-                // read.
+            boolean startedByOther = !preferences.getUserId().equals(dataJson.getString("firstChatBy"));
+
+            // Every field is read here, before anything acts on the match, so a missing one throws
+            // ahead of the changes to the search and the store below.
+            Intent intent = buildChatIntent(dataJson, startedByOther);
+
+            // The match answers the search, with or without a lock in the same payload.
+            stopPendingSearch();
+
+            // The store gets the full payload because openChat later reads the matched latitude and
+            // longitude from the store, so this must stay ahead of that read.
+            if (startedByOther) {
                 chatStore.setMatchedUserCoordinates(dataJson.toString());
-                name = dataJson.getString("firstChatByName");
-                userId = dataJson.getString("firstChatBy");
-                userProfileImageUrl = dataJson.getString("firstChatByPhoto");
-                // The anonymity flag arrives as a string, e.g. "1" parses to 1.
-                isAnonymous = Integer.parseInt(dataJson.getString("firstUserAnony"));
-                randomChatId = dataJson.getString("randomChatId");
-                chatByCountry = dataJson.getString("firstChatByCountry");
-                // The like flag comes from isTargetLikedMe here but from isMeLikedTarget in the
-                // other branch; both go out under the isMeLikedTarget extra.
-                isLiked = dataJson.getInt("isTargetLikedMe");
-                age = dataJson.getInt("firstChatByAge");
-                country = dataJson.getString("firstChatByCountry");
-                gender = dataJson.getString("firstChatByGender");
-
-            } else {// this user started the chat
+            } else {
                 chatStore.setMatchedUserCoordinatesAlt(dataJson.toString());
-                name = dataJson.getString("secondChatByName");
-                userId = dataJson.getString("secondChatBy");
-                userProfileImageUrl = dataJson.getString("secondChatByPhoto");
-                isAnonymous = Integer.parseInt(dataJson.getString("secondUserAnony"));
-                randomChatId = dataJson.getString("randomChatId");
-                isLiked = dataJson.getInt("isMeLikedTarget");
-                chatByCountry = dataJson.getString("secondChatByCountry");
-                age = dataJson.getInt("secondChatByAge");
-                country = dataJson.getString("secondChatByCountry");
-                gender = dataJson.getString("secondChatByGender");
-            }
-
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("to", userId);
-            intent.putExtra("otherUserName", name);
-            intent.putExtra("otherUserAge", age);
-            intent.putExtra("otherUserCountry", country);
-            intent.putExtra("otherUserGender", gender);
-            intent.putExtra("otherUserImageUrl", userProfileImageUrl);
-            intent.putExtra("otherChatByCountry", chatByCountry);
-            intent.putExtra("otherUserIsAnonym", isAnonymous);
-            intent.putExtra("isMeLikedTarget", isLiked);
-            intent.putExtra("randomChatId", randomChatId);
-            // NO_HISTORY keeps the chat activity off the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            }
 
             Type countryType = getSelectedCountry();
 
@@ -412,6 +377,60 @@
         } catch (JSONException e) {
             Log.i("doRandomChat", "requestFoundRandomChat: " + e);
         }
+    }
+
+    /**
+     * When firstChatBy is true the json is already the payload; otherwise the payload is wrapped
+     * in its "data" string, and the raw message is used if that string is missing.
+     */
+    private JSONObject readPayload(JSONObject json, boolean firstChatBy) {
+        if (firstChatBy) {
+            return json;
+        }
+        String dataObjString;
+        try {
+            dataObjString = json.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+        try {
+            return new JSONObject(dataObjString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A data string that is not valid JSON yields an empty object, so every lookup in the
+            // handler throws and is only logged, and no chat opens.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the chat intent, which always describes the other party, and throws if any field is
+     * missing. Example: own id 42 and firstChatBy 17 use the first* fields and show user 17; if
+     * firstChatBy were 42, the second* fields would be used.
+     */
+    private Intent buildChatIntent(JSONObject payload, boolean startedByOther) throws JSONException {
+        String prefix = startedByOther ? "first" : "second";
+        // The like flag has a different key for each side; both go out under the isMeLikedTarget
+        // extra.
+        String likeKey = startedByOther ? "isTargetLikedMe" : "isMeLikedTarget";
+        String country = payload.getString(prefix + "ChatByCountry");
+
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("to", payload.getString(prefix + "ChatBy"));
+        intent.putExtra("otherUserName", payload.getString(prefix + "ChatByName"));
+        intent.putExtra("otherUserAge", payload.getInt(prefix + "ChatByAge"));
+        intent.putExtra("otherUserCountry", country);
+        intent.putExtra("otherUserGender", payload.getString(prefix + "ChatByGender"));
+        intent.putExtra("otherUserImageUrl", payload.getString(prefix + "ChatByPhoto"));
+        intent.putExtra("otherChatByCountry", country);
+        // The anonymity flag arrives as a string, e.g. "1" parses to 1.
+        intent.putExtra("otherUserIsAnonym", Integer.parseInt(payload.getString(prefix + "UserAnony")));
+        intent.putExtra("isMeLikedTarget", payload.getInt(likeKey));
+        intent.putExtra("randomChatId", payload.getString("randomChatId"));
+        // NO_HISTORY keeps the chat activity off the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
     }
 
     public Type getSelectedCountry() {
